When the item_remind_time row layout puts the wrong kind of widget under one of its IDs, binding fails with a bare ClassCastException. Examples are a plain text or switch widget where the custom switch belongs, or a different container as the root. The message does not say which ID or which layout is at fault. A missing view, by contrast, is reported by its resource name.

A wrongly typed child or root should also fail with a message that names the resource, the class found and the class expected. It should stay the same exception type and happen at the same point as today, so that layout mistakes in the reminder list can be traced quickly.

bind resolves three children in order: tv_remark, tv_time and vsb_remind. Each is assigned straight into a typed local, so ViewBindings.findChildViewById's generic return is cast to TextView or ViewSwitchButton at the assignment. If a child is absent, the code breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. If a child is present but has the wrong class, the implicit cast throws a ClassCastException whose text comes from the runtime. That text mentions the two class names but not the ID. The root is handled the same way: the (RelativeLayout) cast in the return line fails without naming the layout.

The comments already admit this behaviour, so it is not a hidden edge. Still, it is a real gap in diagnosis. Missing views are easy to trace, but wrongly typed views are not. This matters most for vsb_remind, because a standard switch and the custom ViewSwitchButton are easy to confuse in a layout. The adapter calls setCheck on vsbRemind, and the test reaches into vsbRemind.getBinding(), so that field has to really be the custom type.

My plan is to look each child up as a plain View. The null check and the break stay exactly where they are. After the null check, the found view goes through a small private generic helper that receives rootView, the id, the view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException naming the resource, the actual class and the expected class. Just before the constructor call, the root gets an explicit instanceof RelativeLayout check. On failure it throws a ClassCastException that names the layout through getResourceName(LayoutIds.item_remind_time), since the root has no ViewIds entry to report.

I keep ClassCastException on purpose rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches today's failure still catches it, and a wrong type stays clearly separate from a missing view. I also keep the checks in the same places in the sequence. A child's type is still checked right after it is found, and the root is still checked only after all three lookups succeed. So when a layout has several faults, the first one reported is the same one as today; only the wording improves. Moving the root check to the top of bind is tempting, but it would change which error wins when both the root and a child are wrong.

isInstance accepts subclasses just as the cast did. A view that derives from TextView under tv_time, or a subclass of ViewSwitchButton, still binds. The adapter inflates through inflate, which ends in bind, and the test calls bind on a real itemView. For a correct layout both paths produce the same holder with the same three fields, so neither caller sees a difference.

For example, take a layout where vsb_remind is a plain android.widget.Switch and the other two views are correct. Today the assignment to vsbRemind throws a ClassCastException with a runtime message that never mentions vsb_remind. With the new lines it throws a ClassCastException reading "View with ID: " + the resource name of vsb_remind + " is android.widget.Switch, expected com.ks.lib_common.widget.ViewSwitchButton". Now take a layout whose root is a LinearLayout with all three children correct. Today the return line throws from the cast. Afterwards the message reads "Root of " + the layout's resource name + " is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout with vsb_remind simply missing still gets the NullPointerException with the unchanged text.

Several comments need updating. The header should mention the type failures. The vsb_remind comment talks about the cast on assignment, which no longer exists. The comment above the return line should describe the explicit root check. A test should bind a hand-built RelativeLayout whose vsb_remind child is a plain Switch, and assert a ClassCastException whose message contains "vsb_remind" and the expected class name. A second test should bind a non-RelativeLayout root that has correct children. A third should confirm that a missing child still yields the original NullPointerException message.

@@ -2,7 +2,8 @@
  * Keeps typed references to the item_remind_time layout: two text views and a switch widget under
  * a RelativeLayout root. Both inflate overloads pass the tree to bind. bind resolves the three
  * children in order and builds the holder. The first child it cannot find ends binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A child or root of the wrong class ends binding with a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package com.veldevio.ft_oximeter.databinding;
 
@@ -74,30 +75,51 @@
     // the message names it.
     missingId: {
       id = ViewIds.tv_remark;
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
+      View tvRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemarkView == null) {
         break missingId;
       }
+      TextView tvRemark = requireType(rootView, id, tvRemarkView, TextView.class);
 
       id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireType(rootView, id, tvTimeView, TextView.class);
 
       id = ViewIds.vsb_remind;
-      // The assignment casts to ViewSwitchButton, so another view class under vsb_remind throws
-      // ClassCastException instead of returning null.
-      ViewSwitchButton vsbRemind = ViewBindings.findChildViewById(rootView, id);
-      if (vsbRemind == null) {
+      // Another view class under vsb_remind throws ClassCastException naming vsb_remind instead of
+      // returning null.
+      View vsbRemindView = ViewBindings.findChildViewById(rootView, id);
+      if (vsbRemindView == null) {
         break missingId;
       }
+      ViewSwitchButton vsbRemind = requireType(rootView, id, vsbRemindView, ViewSwitchButton.class);
 
-      // This line is reached only after all three lookups succeed. It throws ClassCastException if
-      // the root is not a RelativeLayout.
+      // This check is reached only after all three lookups succeed. It throws ClassCastException
+      // naming the layout if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.item_remind_time);
+        throw new ClassCastException("Root of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemRemindTimeBinding((RelativeLayout) rootView, tvRemark, tvTime, vsbRemind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource under id together with
+  // the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
